Periodic rollovers in PlayerReportTracker run on a separate thread, after the position update that asked for them. If the player seeks, changes speed, pauses or stops in between, the late rollover acts on whatever segment is open by then. It can report a stretch that was never played, or open a segment after playback has paused. Several updates waiting together can also split playback into tiny segments. A rollover should affect only the segment it was requested for, and segment changes should be safe across threads. Reports for ordinary playback must stay the same.

The root of the problem is the gap between deciding on a periodic rollover and carrying it out. The position callback makes the decision, but the work goes into `scope.launch`, which runs on a dedicated single thread. When that coroutine body finally runs, it calls `finishDraft(itemPositionMs, ReportAction.PERIODIC)` and then `startDraft`. Neither call says which draft the decision was about. Both simply act on the shared `draft` field as it stands at that moment.

A seek shows the damage clearly. Take a commit rate of 30 seconds, which gives 30000 ms, and a draft that starts at 10000. A position update at 40000 launches a rollover. Before it runs, the user seeks from 40050 to 5000. `onSeek` closes the draft at 40050 and opens a new one at 5000. The queued coroutine then closes that new draft at 40000, so the consumer is told that 5000 to 40000 was played, although playback has only just arrived at 5000.

The error does not end there. The same coroutine then opens a draft at 40000 while the player is really near 5000. If the next close comes at 12000, that segment ends before it starts, and the real stretch from 5000 to 12000 is not described by any segment. One late rollover therefore produces a false report and also spoils the true one that follows.

With the new code, the same sequence gives the right result. The rollover carries the draft that starts at 10000 as its `expected` argument. By the time it runs, `draft` is the one that starts at 5000, so the comparison fails and the method returns without touching anything. The seek has already closed 10000 to 40050, and a later close at 12000 covers 5000 to 12000.

The second case needs no user action. Suppose updates at 40000 and 40500 both arrive before the dedicated thread gets to the first one. Both see the draft that starts at 10000, so both launch. Today the first coroutine closes it at 40000, and the second closes the replacement at 40500, which makes a separate segment of only 500 ms. With the identity check, the second rollover finds a different draft and does nothing, so the segment from 40000 stays open until it is due or another event closes it.

Pausing has a similar flaw. Leaving an active state closes the draft, and a rollover still in the queue then calls `finishDraft` with nothing open and goes on to call `startDraft`. The tracker is left with an open draft while the player is paused. Since `draft` is null after the pause, the `expected` comparison covers this case too, and no separate state check is needed in the coroutine.

I compare with `!==` rather than `!=`. `ReportDraft` holds an item, a start position and a speed, and a later draft can carry exactly the same values, for example after a seek back to the point where the earlier segment began. Comparing by value could then accept a rollover meant for the earlier segment. Identity is what the check needs to express: this particular draft is still the open one.

The check alone is not enough, because another thread could replace the draft between the comparison and the close. I therefore add a private `draftLock` and hold it in `finishDraft`, `startDraft` and the new combined steps. Monitors are reentrant, so `rollOverDraft` can hold the lock and still call the two existing methods. A private lock object is better than locking the tracker itself, since outside code cannot synchronize on it.

I considered running the rollover directly in the position callback, which would remove the queue. The comment on `scope` says that this work is deliberately kept off the thread delivering position updates, so I leave that choice alone. The opposite approach, sending every player event through the single thread, would also serialize the state. However, it would delay the reads of the player's position and state, which can make those values wrong, and it would alter when reports appear.

The lock should not be held while calling into the player. The engine may have locking of its own, and taking two locks in different orders on two threads can deadlock. So `rollOverDraft`, `replaceIfActive` and the init block read the playback rate, and where needed the position and item, before they enter `synchronized`. If a speed change slips in between that read and the lock, the draft has been replaced and the rollover is skipped, so the outdated rate is never used.

Seek and speed change both close one segment, check the item and the player state, open another and turn dispatch back on. I fold that into `replaceIfActive`, so that the close and the open form one step under the lock. The outcome stays as it is today: nothing happens while the player is inactive, and with no item the draft closes without a successor. The player state is now read once rather than twice, so both halves rest on the same answer.

Opening a draft and setting `dispatchActive` also belong together. Seek, speed change and the move into an active state each repeat that pair, so I put it in `openDraft`, with the event passed as `trigger` to keep the existing log texts. The init block has a further gap: it tests `draft == null` and then starts a draft, although its listener is already registered. Doing the test and the start under the lock means that a draft opened by an early callback is not overwritten.

The field itself needs attention as well. The position callback reads `draft` without the lock, so I mark it `@Volatile` to make writes from the rollover thread visible there. A slightly outdated read is harmless, because `rollOverDraft` checks again under the lock. `finishDraft` and `startDraft` keep their names and parameters, and the constructor and `flow()` are untouched, so the code that builds the tracker with an engine and a configuration still compiles.

A test should hold the dedicated thread busy by launching a blocking task on `scope`, deliver a position update that is due, and then seek back before releasing it. The flow should yield the SEEK report and no PERIODIC report. A second test should queue updates at 40000 and 40500 and expect one rollover, with the open draft starting at 40000. A third should pause while a rollover waits and assert that `draft` is null afterwards. An ordinary rollover, with nothing in between, should still produce adjoining segments.

@@ -4,7 +4,8 @@
  * events. While periodic dispatch is on, position updates also roll the open draft over once it
  * spans the configured commit rate. Finished reports go into an unbounded channel that is read
  * through flow(). The draft and the dispatch flag are shared by the listener callbacks, the init
- * block and the coroutine launched for periodic rollover.
+ * block and the coroutine launched for periodic rollover, so they are changed under draftLock, and
+ * a rollover only applies to the draft it was requested for.
  */
 package player.report
 
@@ -59,7 +60,14 @@
     val eventChannel = Channel<PlayerReport>(Channel.UNLIMITED)
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * Guards changes to the draft and the dispatch flag. Player values are read before it is taken,
+     * so the player is never called while it is held.
+     */
+    private val draftLock = Any()
+
     val dispatchActive = AtomicBoolean(false)
+
     /**
      * This is the minimum span before a periodic rollover; a commit rate of 30 seconds, for
      * example, gives 30000 ms.
@@ -68,8 +76,10 @@
 
     /**
      * The open segment, which is null between segments; finishDraft only emits a report when it is
-     * set.
-     */
+     * set. Writes hold draftLock; the field is volatile because onPositionChanged reads it without
+     * the lock.
+     */
+    @Volatile
     var draft: ReportDraft? = null
 
     override fun flow() = eventFlow
@@ -107,21 +117,16 @@
                         return
                     }
 
-                    // The new draft starts where the old one ends, so consecutive periodic reports
-                    // adjoin, and PERIODIC leaves dispatch enabled. With no current item, nothing
-                    // is committed and the draft stays open.
+                    // Other events may be handled before this runs, so the rollover carries the
+                    // draft checked above. With no current item, nothing is committed and the draft
+                    // stays open.
                     scope.launch {
                         if (item == null) {
                             logVerbose { "No active player item detected on periodic update" }
                             return@launch
                         }
 
-                        finishDraft(itemPositionMs, ReportAction.PERIODIC)
-                        startDraft(
-                                item = item,
-                                startPosition = itemPositionMs,
-                                speed = player.playbackRate,
-                        )
+                        rollOverDraft(expected = draft, position = itemPositionMs, item = item)
                     }
                 }
             }
@@ -133,23 +138,15 @@
                 toPosition: Long,
                 item: PlayerEngineItem?,
             ) {
-                // Closes the segment at the position the seek left from, but only if the player is
-                // active.
-                commitIfActive(fromPosition, ReportAction.SEEK)
-
-                if (item == null || player.state !in ACTIVE_STATES) {
-                    return
-                }
-
-                // SEEK in finishDraft turned dispatch off, so it is turned back on with the new
-                // draft at the target position.
-                startDraft(
+                // Closes the segment at the position the seek left from and opens the next one at
+                // the target position, but only if the player is active.
+                replaceIfActive(
+                        endPosition = fromPosition,
+                        startPosition = toPosition,
                         item = item,
-                        startPosition = toPosition,
-                        speed = player.playbackRate,
+                        action = ReportAction.SEEK,
+                        trigger = "seek",
                 )
-                dispatchActive.set(true)
-                logVerbose { "Enabled periodic dispatch: activated by seek" }
             }
 
             override fun onSpeedChanged(speed: Float) {
@@ -157,21 +154,13 @@
 
                 // The closed segment keeps the speed it started with, while the new draft reads
                 // the player's current rate.
-                commitIfActive(position, ReportAction.SPEED_CHANGE)
-
-                val item = player.currentItem
-
-                if (item == null || player.state !in ACTIVE_STATES) {
-                    return
-                }
-
-                startDraft(
-                        item = item,
+                replaceIfActive(
+                        endPosition = position,
                         startPosition = position,
-                        speed = player.playbackRate,
+                        item = player.currentItem,
+                        action = ReportAction.SPEED_CHANGE,
+                        trigger = "speed change",
                 )
-                dispatchActive.set(true)
-                logVerbose { "Enabled periodic dispatch: activated by speed change" }
             }
 
             override fun onItemSubmitPaused(item: PlayerEngineItem) {
@@ -191,13 +180,12 @@
                             return
                         }
 
-                        startDraft(
+                        openDraft(
                                 item = item,
                                 startPosition = player.currentPosition,
                                 speed = player.playbackRate,
+                                trigger = "state change",
                         )
-                        dispatchActive.set(true)
-                        logVerbose { "Enabled periodic dispatch: activated by state change" }
                     }
 
                     // Each exit from an active state closes the draft with its own action;
@@ -235,26 +223,25 @@
         // Covers a player that is already playing at construction. Dispatch is enabled even when
         // no item is current, but nothing is emitted until a draft exists.
         if (player.state in ACTIVE_STATES) {
-            player.currentItem
-                ?.takeIf { draft == null }
-                ?.let { item ->
-                    startDraft(
-                            item = item,
-                            startPosition = player.currentPosition,
-                            speed = player.playbackRate,
-                    )
-                }
+            val item = player.currentItem
+            val position = player.currentPosition
+            val speed = player.playbackRate
+
+            // The listener is already registered, so a draft opened by an early callback is kept.
+            synchronized(draftLock) {
+                if (item != null && draft == null) {
+                    startDraft(item = item, startPosition = position, speed = speed)
+                }
+                dispatchActive.set(true)
+            }
 
             logVerbose { "Immediately starting periodic report tracking" }
-
-            dispatchActive.set(true)
             logVerbose { "Enabled periodic dispatch: activated by initial load-up" }
         }
     }
 
     /**
-     * Keeps item submissions, seeks and speed changes from committing anything while the player is
-     * not active.
+     * Keeps item submissions from committing anything while the player is not active.
      */
     fun commitIfActive(position: Long, action: ReportAction) {
         if (player.state in ACTIVE_STATES) {
@@ -262,7 +249,33 @@
         }
     }
 
-    fun finishDraft(position: Long, action: ReportAction) {
+    /**
+     * Closes the open draft at [endPosition] and opens the next one at [startPosition] in one step,
+     * or does nothing while the player is not active. With no [item], the draft is only closed.
+     */
+    fun replaceIfActive(
+        endPosition: Long,
+        startPosition: Long,
+        item: PlayerEngineItem?,
+        action: ReportAction,
+        trigger: String,
+    ) {
+        if (player.state !in ACTIVE_STATES) {
+            return
+        }
+
+        val speed = player.playbackRate
+
+        synchronized(draftLock) {
+            finishDraft(endPosition, action)
+
+            if (item != null) {
+                openDraft(item, startPosition, speed, trigger)
+            }
+        }
+    }
+
+    fun finishDraft(position: Long, action: ReportAction): Unit = synchronized(draftLock) {
         // Every action listed turns periodic dispatch off until a new draft re-enables it, while
         // other actions such as PERIODIC leave it as it is.
         when (action) {
@@ -314,11 +327,48 @@
         }
     }
 
+    /**
+     * Ends [expected] at [position] with a periodic report and continues from there, so consecutive
+     * periodic reports adjoin. Does nothing if another event has closed or replaced [expected].
+     */
+    fun rollOverDraft(
+        expected: ReportDraft,
+        position: Long,
+        item: PlayerEngineItem,
+    ) {
+        val speed = player.playbackRate
+
+        synchronized(draftLock) {
+            // Compared by identity, because a later draft can hold equal values.
+            if (draft !== expected) {
+                logVerbose { "Skipping outdated periodic rollover: $position" }
+                return
+            }
+
+            finishDraft(position, ReportAction.PERIODIC)
+            startDraft(item = item, startPosition = position, speed = speed)
+        }
+    }
+
+    /**
+     * Starts a draft and turns periodic dispatch on with it; [trigger] names the cause in the log.
+     */
+    fun openDraft(
+        item: PlayerEngineItem,
+        startPosition: Long,
+        speed: Float,
+        trigger: String,
+    ): Unit = synchronized(draftLock) {
+        startDraft(item, startPosition, speed)
+        dispatchActive.set(true)
+        logVerbose { "Enabled periodic dispatch: activated by $trigger" }
+    }
+
     fun startDraft(
         item: PlayerEngineItem,
         startPosition: Long,
         speed: Float,
-    ) {
+    ): Unit = synchronized(draftLock) {
         logVerbose { "Preparing report draft: $startPosition (${item.hashCode()})" }
 
         // Replaces any existing draft without committing it.
